Login callers can wait forever. When the server answers with a success status but no body, neither onSuccess nor onFail is called. The same silence happens when an error response has no body, or when its body cannot be read.

Every login attempt should end with exactly one callback, as long as a callback was given. Where no readable error text exists, onFail should still run and get a short description built from the HTTP status. Screens that show a spinner until the callback arrives then cannot get stuck.

Error bodies that are read successfully should reach callers exactly as they do today.

Right now `onResponse` treats a response as a success only when `response.body()` is non-null and `response.isSuccessful()` is true. Everything else goes to the else branch. There, if a callback exists, it fetches `response.errorBody()` and passes `errorBody.string()` to `onFail` with a null request type. The inline comment already admits the gap: a 2xx response with an empty body reaches that branch with a null `errorBody`, so nothing is reported.

There are two more silent paths in the same branch. First, a non-2xx response whose error body is null. Second, an `IOException` thrown while reading the error body, which is only logged through `AndroidLog.e`. In all three cases the caller's `NetworkCallback` never hears back. `onFailure` always reports, so the asymmetry is confined to the response path.

What I want is a guarantee. For each enqueued call with a non-null callback, exactly one of `onSuccess` or `onFail` runs. When there is no usable error text, the failure message should still say what happened. The only facts always available on a Retrofit `Response` are `code()` and `message()`, so the fallback text is "HTTP " plus the code, followed by the status message when it is not empty.

I'll move the "what went wrong" logic into a small private static helper that takes the `Response` and returns a string. Three rules:
- If the error body exists and reads cleanly, return its text unchanged, even an empty string. That keeps today's output for every case that already reported.
- If reading throws, log the exception as the code does now and fall through to the fallback.
- If there is no error body, go straight to the fallback.

The else branch then shrinks to one `onFail(describeError(response), null)` inside the existing callback check. The body is still only consumed when a callback exists, as today.

One alternative would be a separate if for the 2xx-but-empty case. But that would leave the missing-error-body and IOException paths silent, and it would duplicate the `onFail` call. Another alternative is to treat an empty 2xx as success with a null payload. I reject that because `onSuccess` callers probably dereference the response object, and the comment defines success as needing a parsed body.

I keep the null request type on this path rather than switching to `ApiInterface.LOGIN`. Callers may tell HTTP-level failures apart from transport failures by that argument, and the existing comment in `onFailure` documents the difference. `errorBody.string()` closes the body itself, so the helper needs no extra cleanup. When `message()` is empty, as it can be with HTTP/2 responses, I avoid a trailing space by dropping the separator.

Examples:
- A 200 response with a null parsed body: today no callback runs. After the change, `onFail("HTTP 200 OK", null)` runs, assuming the server sends the reason phrase "OK".
- A 500 whose error body throws `IOException` while being read: today only the log line appears. After the change, the same log line appears and then `onFail("HTTP 500 Internal Server Error", null)`.
- A 401 with the error body `{"error":"bad credentials"}`: the callback gets that exact text before and after.

Other places to update:
- The inline comment describing the silent case becomes false, so I rewrite it.
- The file's header comment and the method's Javadoc should state that exactly one callback runs per call.
- The `ResponseBody` and `IOException` imports stay in use through the helper, so no import changes are needed.

A test with a mock web server should cover four cases:
- A 204 response or an empty 200 produces one `onFail` call, with a message starting "HTTP 204" or "HTTP 200" and a null type.
- A 4xx with a text body passes that text through verbatim.
- A 4xx with an empty body passes an empty string, as before.
- A successful JSON body still produces a single `onSuccess` with `ApiInterface.LOGIN`.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy login request asynchronously and reports the outcome through a NetworkCallback.
  * login builds a Call from RestClient.get() and enqueues it. Retrofit's success, error-body and
- * transport-failure cases are then mapped onto onSuccess or onFail.
+ * transport-failure cases are then mapped onto onSuccess or onFail, so that every call reports
+ * exactly one outcome to a non-null callback.
  */
 package com.lorbemex.centuryVlink.webservice.retrofit;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns at once; the callback runs later on Retrofit's callback executor, which is the main
-     * thread by default on Android. A null callback is allowed and simply skips notification.
+     * thread by default on Android. A null callback is allowed and simply skips notification;
+     * otherwise exactly one of onSuccess or onFail runs for each call.
      */
     public static void login(LoginRequest request, final NetworkCallback callback) {
         Call<LoginResponse> call = RestClient.get().login(request);
@@ -32,23 +34,16 @@
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     LoginResponse loginResponse = response.body();
-                    // Success requires both a 2xx status and a parsed body. A 2xx status with an
-                    // empty body takes the else branch, where errorBody is null, so neither
-                    // callback method runs.
+                    // Success requires both a 2xx status and a parsed body. Anything else,
+                    // including a 2xx status with an empty body, is reported through onFail
+                    // with the error body text or, when none can be read, the HTTP status.
                     if (loginResponse != null && response.isSuccessful()) {
                         if (callback != null) {
                             callback.onSuccess(ApiInterface.LOGIN, loginResponse, null);
                         }
                     } else {
                         if (callback != null) {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try {
-                                    callback.onFail(errorBody.string(), null);
-                                } catch (IOException e) {
-                                    AndroidLog.e(TAG, e.toString());
-                                }
-                            }
+                            callback.onFail(describeError(response), null);
                         }
                     }
                 }
@@ -68,4 +63,24 @@
         }
     }
 
+    /**
+     * Returns the error body text when it can be read, otherwise a short description built from
+     * the HTTP status code and message.
+     */
+    private static String describeError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                AndroidLog.e(TAG, e.toString());
+            }
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
 }
